A card row built without a background color should look the way its layout defines it. Today it can show the color of another item: when a row view that was bound to an item with `backgroundColorRes` is reused for an item without one, the earlier color stays on the card. While scrolling, or after an item loses its color, plain rows can therefore look highlighted for no reason.

A row without a background color should always show the layout's card color, whatever its view displayed before. Rows with a color, and the way items are constructed, should stay as they are.

`setupWith` writes the card color only inside `backgroundColorRes?.let`. When `backgroundColorRes` is set, the card gets `ColorUtil.getColor(color)`. When it is null, the block is skipped and nothing touches the card. That is harmless on a freshly inflated view, because the card still has the color from its layout. It is wrong on a view that has already been bound, because the card then has whatever color the last colored item gave it.

The items are bound through an adapter, and the `areContentsTheSame` check suggests a list that diffs its items and reuses its row views, so rebinding a view is probably the normal case. The two divider calls just above the color block show the contrast. They pass `showBottomDivider` and `showTopDivider` to `visibleIf` on every binding, so a false value is applied just as a true one is. The color is the property in that stretch of code whose absent value is never applied.

Take a card whose layout color is white, and bind it to an item with `backgroundColorRes = android.R.color.black`. The card turns black. Now bind the same view to an item whose `backgroundColorRes` is null. Under the present lines the `let` block does not run and the card stays black. Under the new lines the first binding saves white before it applies black, and the second binding reads white back and sets it. A third binding with black turns the card black again, and the saved color is still white.

The remedy has to be an explicit color for the null case, and the question is where that color comes from. I could hard-code a default color resource, but that would duplicate a value that belongs to the layout or the theme, and the two could drift apart unnoticed. Setting the card to transparent would change how every plain row looks today. The card itself knows the right value until the first override, because `cardBackgroundColor` returns the current color as a `ColorStateList`. Reading it at that moment keeps the layout as the only source.

The saved color has to live with the view and not with the item. An item is a short-lived data object that may be bound to many views, and a view may outlive many items. A field on the item would also be filled too late, since a new item that meets an already colored view would read the wrong color as the default. A keyed tag on the card fits this lifetime. The key must be an application resource id, and the card's own id, `R.id.simpleCardMaterialCardView`, already is one, so no new resource is needed. I still have to check that nothing else stores a tag under that key, though a clash seems unlikely.

The order inside the binding matters. The layout color must be read before any item color is applied, also when the very first item is a colored one. If the color were read only in the null branch, a view that starts with a black item would save black as its layout color, and the fault would remain. For that reason the lookup runs on every binding, ahead of the branch. After the first time it only reads the tag. I keep the value as a `ColorStateList` and do not reduce it to a single `Int`, so a layout color that varies by state survives being restored.

Some cases need no extra handling. If the layout has no card with that id, the safe call on `findViewById` skips the whole step, as it does now. On a fresh view with a null color, the card gets back the same color it already has, so its appearance does not change. One effect is new: if other code colored this card directly after a binding, the next plain item would reset it. That follows from the row owning its color, and I expect nothing relies on the opposite.

The constructor keeps its parameters and defaults, so the `SimpleCardTextItem` calls in `CurrentPlanFragment` and `PhaseBuilderFragment` compile as before. Equality stays as it is too, because the helpers are private functions and add no property to the data class. The file's opening comment should state the rule for rows without a color, and a short comment on `backgroundColorRes` should say what null means, since that is the question a caller would have.

A test should inflate the row once and bind it several times. The sequence colored, plain, colored, plain should end with the card color that was read right after inflation. Starting with the colored item is the important part, because it proves that the layout color is saved before it is overwritten. A second case should bind a plain item to a fresh view and check that the color is unchanged. A third should bind two different colors in a row and then a plain item, so that the first item color cannot be mistaken for the default.

@@ -1,11 +1,13 @@
 /*
  * Binds a card row with text, optional start and end icons, top and bottom dividers, and an
  * optional background color. The padding on each side of the text depends on whether an icon sits
- * on that side. Items match on the text's string form, and contents match on full data-class
- * equality.
+ * on that side. A row without a background color shows the card color from its layout, even if its
+ * view was bound to a colored item before. Items match on the text's string form, and contents
+ * match on full data-class equality.
  */
 package com.lordeza.pioneer.items
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,7 @@
         val endIcon: Int? = null,
         val onStartIconTapped: (() -> Unit)? = null,
         val onEndIconTapped: (() -> Unit)? = null,
+        // Color resource for the card. Null means the card color that the layout defines.
         val backgroundColorRes: Int? = null
 ) : DefaultAdapterItem(R.layout.item_simple_card_text) {
 
@@ -33,10 +36,9 @@
         itemView.findViewById<View>(R.id.bottomDivider)?.visibleIf(showBottomDivider)
         itemView.findViewById<View>(R.id.topDivider)?.visibleIf(showTopDivider)
 
-        backgroundColorRes?.let { color ->
-            itemView.findViewById<MaterialCardView>(R.id.simpleCardMaterialCardView)
-                    ?.setCardBackgroundColor(ColorUtil.getColor(color))
-        }
+        // Every binding sets a color, so a reused view drops the color from its earlier binding.
+        itemView.findViewById<MaterialCardView>(R.id.simpleCardMaterialCardView)
+                ?.let { cardView -> bindBackgroundColor(cardView) }
 
         val textView = itemView.findViewById<AppCompatTextView>(R.id.simpleText)
 
@@ -82,4 +84,35 @@
         return oldItem is SimpleCardTextItem && this == oldItem
     }
 
+    /**
+     * Gives the card the color of this item, or the color from the layout if the item has none.
+     */
+    private fun bindBackgroundColor(cardView: MaterialCardView) {
+        // This has to come first, also for a colored item: once an item color is set, the card no
+        // longer knows the color from the layout.
+        val layoutColor = layoutBackgroundColor(cardView)
+
+        if (backgroundColorRes != null) {
+            cardView.setCardBackgroundColor(ColorUtil.getColor(backgroundColorRes))
+        } else {
+            cardView.setCardBackgroundColor(layoutColor)
+        }
+    }
+
+    /**
+     * Returns the color that the card had before any item was bound to it.
+     */
+    private fun layoutBackgroundColor(cardView: MaterialCardView): ColorStateList {
+        // The color is kept as a tag on the card, because the view outlives the items bound to it.
+        // The card's own id serves as the tag key.
+        val savedColor = cardView.getTag(R.id.simpleCardMaterialCardView) as? ColorStateList
+        if (savedColor != null) {
+            return savedColor
+        }
+
+        val layoutColor = cardView.cardBackgroundColor
+        cardView.setTag(R.id.simpleCardMaterialCardView, layoutColor)
+        return layoutColor
+    }
+
 }
